Tapping the ad image does not count clicks consistently. A third-party ad's click-tracking URLs (getCm) are pinged only when a download actually starts. A third-party web-link ad never pings them, and neither does a tap that launches an installed app or installs an APK that is already downloaded. Own app and media direct-download ads have the same gap: they count a click only when the download starts, so a tap that opens or installs the app counts nothing.

Every tap the popup acts on should count as exactly one click, including the third-party pings. The download verification event should still fire only when a download really starts.

Today the click accounting for the image tap is spread across two places. For open type 2, onClick records the F85F… analytics event inline before navigating: "web链接" for own ads and "第三方广告" for third-party ones. For open type 1, onClick records the "第三方广告" event inline only for third-party ads. Everything else is left to reportClick. That method pings the getCm URLs, sends the media click stat or records the app-ad event, and then fires the download verification event. The only caller of reportClick is startDownload, which runs only when a download is about to begin.

The cause of the gap is that click reporting is tied to the download instead of to the tap. The direct-download branch has three outcomes: launch an installed app, install an APK that is already downloaded, or start a download (possibly after the traffic prompt). Only the last one reaches reportClick. The web branch never reaches it at all. So a third-party web-link ad records its analytics event but never hits the advertiser's click URLs. A third-party direct-download ad whose app is already installed does the same. An own app ad with open type 1 whose app is installed records no click of any kind, even though the tap launched the app and closed the popup.

Here is one example. A third-party ad with open type 2 and getCm holding "u1" and an empty string is tapped while online. Today it records the event labelled "第三方广告", navigates, and requests nothing. Afterwards it records the same event, requests "u1" once, skips the empty entry, and navigates as before. Here is a second example. An own app ad, neither third-party nor media, with open type 1 and its app installed. Today the tap launches the app and dismisses the popup with no click recorded. Afterwards it records the F85F… event labelled "直接下载" and then launches and dismisses as before.

My approach is to report the click at the tap and leave only the download verification event attached to the download. I will split reportClick's duties. The getCm loop becomes its own small method, pingClickUrls, so the web branch can use it without also firing the direct-download bookkeeping. The "跳转渠道"/"下载" verification event moves into a separate reportDownloadEvent, which startDownload calls in place of reportClick. reportClick becomes the per-tap click report for the direct-download branch. It pings, then either sends the media stat or records the event labelled by getOpenTypeLabel, and it now does so for third-party ads too.

Dropping the special case that skipped third-party ads in reportClick is safe. getOpenTypeLabel already returns "第三方广告" for any third-party ad, which is exactly the label the inline call in onClick used. So the inline third-party recordEvent in the direct-download branch can be replaced by a single reportClick call without changing the label. Keeping both would double-count.

For the web branch I keep the existing inline events as they are and only add pingClickUrls after them. I could route the web branch through reportClick as well. That would turn a media ad's web click from the "web链接" analytics event into a media stat, and the task does not ask for that. The web labels and event stay exactly as today; only the missing third-party pings are added.

I place reportClick at the top of the open type 1 branch, just before reportAdShow and after the network check at the top of onClick. An offline tap still returns with only the toast and counts nothing. Open types 0 and 3 still fall through and do nothing, so they count nothing either.

One behaviour shifts, and I accept it. On a mobile network the click is now counted when the image is tapped, before DataTrafficDialog asks for confirmation. Today it is counted only after onConfirm. A tap followed by cancel now counts as a click but still starts no download and sends no download verification event. That matches counting taps rather than downloads. The same applies to a media ad: its click stat through reportStat is now sent for the launch and install outcomes too, still with the same statTag that onCreate built.

Double counting needs a check. startDownload no longer calls reportClick, so the download path reports the click once at the tap and the verification event once at download start. Before, own and media ads counted at download start only. The number of click records per download tap stays one. The only difference is when it happens and that other outcomes now count too.

Several comments become false and need rewriting. The reportClick Javadoc says it runs only from startDownload and that third-party ads skip the event. The inline note that onClick already recorded the third-party event goes away. The startDownload comment claims the download and the click report happen together. The reportStat Javadoc says reportClick uses isJumpToMarket for its label, which now belongs to reportDownloadEvent. The onClick web comment gains the ping. The traffic-dialog comment should say that the click is already counted and that cancel only skips the download and its verification event.

A test should stub AdUtil and AppUtil and check what a single tap produces. For a third-party ad in each outcome (web, launch, install, download on Wi-Fi), every non-empty getCm URL is requested exactly once and the F85F… event is recorded exactly once with "第三方广告". For an own app ad with an installed app, one "直接下载" event is recorded. For a media ad on the download path, the click stat is sent once and the verification event once, chosen by isJumpToMarket. For a mobile-network cancel, the click is counted and no verification event is sent. An offline tap reports nothing.

The impression side, reportImpression with its getPm pings, is untouched, as are statTag construction and the dismiss behaviour of the launch path.

@@ -187,12 +187,28 @@
     }
 
     /**
-     * Runs only from startDownload, so it covers direct-download clicks. Third-party ads ping each
-     * non-empty getCm URL and skip the analytics event, media ads send a stat, and other app ads
-     * record the event. Finally, reportEvent picks a label based on whether downloads jump to a
-     * market.
+     * Runs once per direct-download tap that passes the network check, whatever the tap then leads
+     * to (launch, install, download or the traffic prompt). Third-party ads ping each non-empty
+     * getCm URL, media ads send a stat, and every other kind, third-party included, records the
+     * click event labelled by getOpenTypeLabel.
      */
     private void reportClick() {
+        pingClickUrls();
+        if (AdUtil.isMediaAd(adMedia.getAdType())) {//媒资广告
+            reportStat("F1786F6CBA1FDCE6B6845C97E9BE5AD8",
+                    "3b125ea65660ab57ff6efde27f8bfbb2");
+        } else {//app家族广告
+            //广告弹窗点击统计
+            AnalyticsManager.get().recordEvent("F85F2390E75C1B6D4F0CDFED82EB24CF",
+                    getOpenTypeLabel(), adMedia.getAdID(), true);
+        }
+    }
+
+    /**
+     * Pings each non-empty getCm URL of a third-party ad; other ad kinds send nothing. Both the
+     * web-link tap and the direct-download tap report through here.
+     */
+    private void pingClickUrls() {
         if (AdUtil.isThirdPartyAd(adMedia.getAdType()) && adMedia.getCm() != null && adMedia.getCm().size() > 0) {
             //上报第三方广告点击请求
             for (String url : adMedia.getCm()) {
@@ -201,15 +217,13 @@
                 }
             }
         }
-        // onClick has already recorded a third-party ad's click event.
-        if (AdUtil.isMediaAd(adMedia.getAdType())) {//媒资广告
-            reportStat("F1786F6CBA1FDCE6B6845C97E9BE5AD8",
-                    "3b125ea65660ab57ff6efde27f8bfbb2");
-        } else if (!AdUtil.isThirdPartyAd(adMedia.getAdType())) {//app家族广告
-            //广告弹窗点击统计
-            AnalyticsManager.get().recordEvent("F85F2390E75C1B6D4F0CDFED82EB24CF",
-                    getOpenTypeLabel(), adMedia.getAdID(), true);
-        }
+    }
+
+    /**
+     * Download verification event, sent only when a download actually starts. reportEvent picks
+     * the label based on whether downloads jump to a market.
+     */
+    private void reportDownloadEvent() {
         //点击验量事件
         if (DownloadUtil.isJumpToMarket()) {
             reportEvent("跳转渠道");
@@ -257,8 +271,8 @@
     }
 
     /**
-     * Chooses between the two keys by the same DownloadUtil.isJumpToMarket flag that reportClick
-     * uses for its label, and sends the current statTag with either.
+     * Chooses between the two keys by the same DownloadUtil.isJumpToMarket flag that
+     * reportDownloadEvent uses for its label, and sends the current statTag with either.
      */
     private void reportStat(String urlKey, String urlTest) {
         if (DownloadUtil.isJumpToMarket()) {
@@ -269,13 +283,13 @@
     }
 
     private void startDownload() {
-        // Guarded by open type 1, so the download and the click report happen together only for
-        // direct-download ads. Both the non-mobile path and the traffic-dialog confirmation end
-        // here.
+        // Guarded by open type 1. onClick has already reported the click, so only the download
+        // verification event goes with the download. Both the non-mobile path and the
+        // traffic-dialog confirmation end here.
         if (adMedia.getOpenType() == 1) {
             DownloadUtil.downloadApp(adMedia.getAppLink(), adMedia.getAppKey(), adMedia.getAppName(), statTag,
                     adMedia.getOpenType());
-            reportClick();
+            reportDownloadEvent();
         }
     }
 
@@ -319,8 +333,8 @@
                 return;
             }
             // Web ads record the click event before navigating, labelled as a web link for own ads
-            // and as third-party otherwise. Open types 0 and 3 fall through, and the tap does
-            // nothing.
+            // and as third-party otherwise, and third-party ads also ping their click URLs. Open
+            // types 0 and 3 fall through, and the tap does nothing.
             if (adMedia.getOpenType() == 2) {//打开网页
                 if (!AdUtil.isThirdPartyAd(adMedia.getAdType())) {
                     AnalyticsManager.get().recordEvent("F85F2390E75C1B6D4F0CDFED82EB24CF",
@@ -329,6 +343,7 @@
                     AnalyticsManager.get().recordEvent("F85F2390E75C1B6D4F0CDFED82EB24CF",
                             "第三方广告", adMedia.getAdID(), true);
                 }
+                pingClickUrls();
                 // The ad decides whether the link opens in the system browser or in the in-app
                 // WebViewActivity. WebViewActivity receives the link, ad id, ad type and image
                 // path as extras.
@@ -345,10 +360,9 @@
                 }
 
             } else if (adMedia.getOpenType() == 1) {//直接下载
-                if (AdUtil.isThirdPartyAd(adMedia.getAdType())) {
-                    AnalyticsManager.get().recordEvent("F85F2390E75C1B6D4F0CDFED82EB24CF",
-                            "第三方广告", adMedia.getAdID(), true);
-                }
+                // The click is counted here, once per tap and before the outcome is known, so a
+                // launch, an install or a cancelled traffic prompt counts just like a download.
+                reportClick();
                 reportAdShow();
                 // Three outcomes. An installed app is launched and the popup closed. An already
                 // downloaded APK is installed with statTag. Otherwise a download starts, possibly
@@ -359,8 +373,8 @@
                         AppUtil.installApk(adMedia.getAppKey(), statTag);
                     } else if (NetUtil.isNetConnected(context)) {//是否联网
                         // On a mobile network the user must confirm through DataTrafficDialog
-                        // before startDownload runs; the empty onCancel means nothing further
-                        // happens on cancel.
+                        // before startDownload runs. The click is already counted, so the empty
+                        // onCancel only skips the download and its verification event.
                         if (NetUtil.isMobileNetwork()) {//流量提醒
                             DataTrafficDialog dialog = new DataTrafficDialog(context, adMedia.getAppName(),
                                     adMedia.getAppSize(),
